The boundary walls of this test level do not match the game area they are meant to close. With factor 1.25 the area is 937.5 x 1667.5, yet the side walls run 15 units past the bottom wall, and the bottom wall ends 1 unit below the area. The four walls should form a closed frame flush with the area. The area size should also be stated once, so the walls and the area rectangle cannot drift apart.

setUpGameArea builds the frame from literal offsets that do not agree with each other. The area is factor1 * 750 by factor2 * 1334, which is 937.5 by 1667.5 at 1.25. The right wall follows a clean pattern: it starts at -10 + factor1 * 750 and is 10 wide, so it spans x 927.5..937.5 and ends on the area edge. The vertical walls do not follow it. Both side walls are 16 + factor2 * 1334 = 1683.5 tall, and the bottom wall starts at -9 + factor2 * 1334 = 1658.5, so it spans y 1658.5..1668.5. The result is that the side walls stick 15 units out below the frame, and the bottom wall sits 1 unit outside the 1667.5 height. The existing comments even spell out these numbers, but they do not flag them as a mismatch. Anything that clips or collides against the world's edge sees wall pieces that lie outside the rectangle set by setGameAreaRectangle, which probably uses the same factor * 750 by factor * 1334 size.

The fix is to derive every wall from the same two quantities, the area width and height, plus a single thickness of 10. Each wall then lies wholly inside the rectangle. The top wall is areaWidth - 10 wide, as it is now. The left and right walls are exactly areaHeight tall. The bottom wall starts at areaHeight - 10 and spans the full width. This mirrors how the right wall is already placed, so I am extending the one correct pattern rather than inventing a new one. I considered only nudging the literals, say 16 to 0 and -9 to -10. But that leaves the same trap of hand-tuned offsets, which is how the mismatch crept in.

The second weak spot is in the constructor. 1.25f is typed four times, twice for setUpGameArea and twice for setGameAreaRectangle, and a comment asks the reader to keep them in sync. If one is changed without the other, the walls and the area rectangle disagree, which is the same class of bug. I will hold the two factors in private static final fields and pass those to both calls. The comment then states that the walls and rectangle share them, instead of asking for manual care. The method signatures stay the same, so any other caller of setUpGameArea still works.

Now two examples at factor 1.25. Today the left wall covers y 0..1683.5, and afterwards it covers 0..1667.5. Today the bottom wall covers y 1658.5..1668.5, and afterwards it covers 1657.5..1667.5. The top wall stays 927.5 wide at (0, 0), and the right wall keeps x 927.5..937.5 with its height reduced to 1667.5. The walls still overlap at the corners, where the bottom wall meets the side walls. That overlap is intended, because it keeps the frame closed with no gap.

The sensors in drawMap sit at x 470 between y 134 and 1154, well inside the frame, so they are unaffected. A test should check that every wall's bounds lie within 0..937.5 by 0..1667.5. It should also check that the bottom wall's lower edge equals the area height, and that the right wall's outer edge equals the area width.

@@ -13,11 +13,15 @@
  */
 public class TestMap {
 
+    // Size factors of the game area; the boundary walls and the game area rectangle share them.
+    private static final float AREA_FACTOR_WIDTH = 1.25f;
+    private static final float AREA_FACTOR_HEIGHT = 1.25f;
+
     private GameWorld world;
 
     /**
-     * The 1.25 factors passed to setUpGameArea and setGameAreaRectangle are the same values, so
-     * change them together.
+     * The walls built by setUpGameArea and the rectangle given to setGameAreaRectangle both use
+     * AREA_FACTOR_WIDTH and AREA_FACTOR_HEIGHT, so they always describe the same area.
      */
     public TestMap(final GameWorld world) {
         this.world = world;
@@ -26,13 +30,13 @@
         world.setLevelNo(14);
 
         // For the standard game area
-        setUpGameArea(1.25f, 1.25f);
+        setUpGameArea(AREA_FACTOR_WIDTH, AREA_FACTOR_HEIGHT);
 
         // drawMap() will draw the obstacles etc.
         drawMap();
 
         ////////////////////////// GAME CONSTRAINTS //////////////////////////
-        world.setGameAreaRectangle(1.25f, 1.25f);
+        world.setGameAreaRectangle(AREA_FACTOR_WIDTH, AREA_FACTOR_HEIGHT);
 
         // Difficulty (or enemy type) Easy = Easy enemies etc.
         world.setEnemyLevel(Enemy.ENEMYLEVEL.FASTEASY);
@@ -65,18 +69,22 @@
      * The width and height of the game "level" is determined by the size of this game area.
      */
     public void setUpGameArea(final float factor1, final float factor2) {
-        // Set the various boundary walls
-        world.getWalls().add(new Wall("wall",0, 0, -10 + (factor1 * 750), 10));
+        // The area measures (factor1 * 750) x (factor2 * 1334); with factor 1.25 that is
+        // 937.5 x 1667.5. Every wall is 10 thick and lies inside that rectangle, so the four
+        // walls meet at the corners and nothing sticks out past the area.
+        final float areaWidth = factor1 * 750;
+        final float areaHeight = factor2 * 1334;
+        final float thickness = 10;
 
-        // With factor 1.25 the area is 937.5 x 1667.5. The top wall is therefore 927.5 wide and
-        // the side walls are 1683.5 tall.
-        world.getWalls().add(new Wall("wall",0, 0, 10, 16 + (factor2 * 1334)));
+        // The top wall is 927.5 wide and the left wall spans y 0..1667.5.
+        world.getWalls().add(new Wall("wall",0, 0, areaWidth - thickness, thickness));
+        world.getWalls().add(new Wall("wall",0, 0, thickness, areaHeight));
 
-        // The right wall spans x 927.5..937.5.
-        world.getWalls().add(new Wall("wall",-10 + (factor1 * 750), 0, 10, 16 + (factor2 * 1334)));
+        // The right wall spans x 927.5..937.5 over the full 1667.5 height.
+        world.getWalls().add(new Wall("wall",areaWidth - thickness, 0, thickness, areaHeight));
 
-        // The bottom wall spans y 1658.5..1668.5 across the full 937.5 width.
-        world.getWalls().add(new Wall("wall",0, -9 + (factor2 * 1334), factor1 * 750, 10));
+        // The bottom wall spans y 1657.5..1667.5 across the full 937.5 width.
+        world.getWalls().add(new Wall("wall",0, areaHeight - thickness, areaWidth, thickness));
     }
 
     public void drawMap() {
